While a mail transaction is open, code holding the SMTP context cannot tell whether a variable belongs to the transaction or the connection, because lookups return one merged answer. Allow each scope to be read on its own, so a hidden connection-level spam score stays readable. Existing lookups must keep their results.

Variable lookup in this context is merged: getVariable ends by falling back to super.getVariable(key), so the caller receives a value without learning where it came from. The TODO right after it already suggests separate accessors for the two scopes. The merging also leaks into the start of a transaction, where varSpamScore and varSpamScoreCon are meant to be connection values, yet are read through getVariable and are right only because, as the comment there says, the map is still empty. That is an ordering assumption I would like to stop relying on.

The example in that comment shows the gap. With a connection spamscore of 2.5 and message m, and no spamscore_con, the transaction gets spamscore_con 2.5 with m and spamscore 0.0. From then on getVariable for spamscore gives 0.0, and the 2.5 under its own key is out of reach until the transaction ends. With the new accessors, getTransactionVariable gives 0.0 and getPersistentVariable gives 2.5, while getVariable still gives 0.0.

I prefer two narrow readers over exposing the map, which would let callers alter it, and over changing getVariable, since SmtpConnectionHandler compares its result for patiencecheckActive directly with SpontsVariable.TRUE and has to keep working. The names follow the TODO, with the spelling of "persistent" corrected. Once they exist, the TODO has served its purpose, and the transaction start can ask for connection values explicitly. Its results stay the same, because the merged lookup on an empty map already ends in the connection scope; only the comment explaining the dependence on the empty map needs rewording.

With no transaction open, getTransactionVariable returns null, the same answer as for a key the transaction does not hold; a caller needing to distinguish the two can check getMailTransactionData. A test should pin down the 2.5 and 0.0 case for all three lookups, a key set only on the connection giving null from the transaction reader, and the transaction reader returning null again after endTransaction.

@@ -234,10 +234,10 @@
       mailTransactionData.setAuthPassword(authPassword);
       mailTransactionData.setAuthScheme(authScheme);
       mailTransactionData.setAuthBackend(authBackend);
-      final SpontsVariable varSpamScore = getVariable(VAR_SPAM_SCORE);
-      final SpontsVariable varSpamScoreCon = getVariable(VAR_SPAM_SCORE_CON);
+      final SpontsVariable varSpamScore = getPersistentVariable(VAR_SPAM_SCORE);
+      final SpontsVariable varSpamScoreCon = getPersistentVariable(VAR_SPAM_SCORE_CON);
       if (varSpamScoreCon == null) {
-         // Because the map is still empty, getVariable above read the connection values. Example:
+         // Both values above come from the connection scope. Example:
          // connection spamscore 2.5 with message m and no spamscore_con gives the transaction
          // spamscore_con 2.5 with m, and spamscore 0.0.
          setVariable(VAR_SPAM_SCORE_CON, varSpamScore != null ?
@@ -317,7 +317,23 @@
       }
       return super.getVariable(key);
    }
-   // TODO maybe implement "getTransactionVariable" and "getPersistantVariable" to avoid this
+
+   /**
+    * Get a variable from the transaction scope only.
+    * @return the variable, or null if it is not set there or no transaction is open
+    */
+   public SpontsVariable getTransactionVariable(String key)
+   {
+      return transactionVariables != null ? transactionVariables.get(key) : null;
+   }
+
+   /**
+    * Get a variable from the connection scope only, even if the transaction shadows it.
+    */
+   public SpontsVariable getPersistentVariable(String key)
+   {
+      return super.getVariable(key);
+   }
    
    @Override
    public void removeVariable(String key)
